When no SD card is detected, the download-location screen shows its single internal-storage row differently from the rows shown when SD cards are present. The themed checkbox image is ignored, so the checked box keeps the default look even when a theme colour is set. The space line also uses different spacing after the comma. This row should look the same as the multi-volume rows.

The screen builds its rows in two branches of initData. In the SD-card branch, each row's checkbox is themed when the inherited newColor is non-empty and checkbox_select.png loads. That image is wrapped in a StateListDrawable with the checkbox_select_empty drawable as the unchecked state. The status line there is built as "总共" + total + ",  可用" + free, with two spaces after the comma. The fallback branch, used when CommonUtil.isSDcardExist() is false, inflates the same layout_train_download_storageinfo layout but skips the theming. It also writes "总共" + total + ",可用" + free with no spaces. The layout is shared, so the two branches drift apart only because the same logic is written twice and one copy was left incomplete.

Copying the theming block into the else branch would fix the symptom but leave two copies to drift again. I move the checkbox theming and the status text into two small private helpers, and both branches call them. That keeps each branch short and makes the shared look one decision instead of two. The helpers sit right after initData and use only what the inline code already used: newColor, ImgResourceUtil.getBackGrounDrawable, getResources().getDrawable, StateListDrawable and MemoryUtils. So no imports change. I keep the SD-card branch's ",  可用" spacing as the common form, because that branch is the normal case and its rows are the ones users mostly see.

The rest of both branches stays as it is: which row is checked, the background resources, the preference writes, the click listener in the SD-card branch, and the lack of one in the fallback. The comment above the theming moves to the helper and keeps its meaning. When the image fails to load, the helper leaves the default background, as the inline code did. When newColor is empty it does nothing, so unthemed builds look the same as today. The fallback row is always checked, so with a theme it now shows the themed checked image instead of the platform default. The comment on the fallback branch still holds, since it speaks only of the single checked row, the missing listener and the missing preference write.

Take a device with no SD card, a non-empty newColor and a checkbox_select.png that loads. Today the one row shows the default checkbox background. With the change it gets the state list, showing the themed image because the box is checked. Say MemoryUtils reports total T and free F for the default save directory. Today the line reads "总共T,可用F". It will read "总共T,  可用F", the same as any row on a device with an SD card. On a device with SD cards, every row's text and checkbox stay exactly as they are now.

A test should drive the no-SD-card path and check that tv_disk_status text uses the same separator as the multi-volume rows. With a theme colour set, it should also check that cb_disk's background is a StateListDrawable rather than the default.

@@ -99,22 +99,10 @@
                 }
 
                 TextView tv_disk_status = (TextView) view.findViewById(R.id.tv_disk_status);
-                tv_disk_status.setText("总共"+MemoryUtils.readALLStorage( saveDir)+",  可用"+MemoryUtils.readAvailableStorage(saveDir));
+                tv_disk_status.setText(getStorageStatusText(saveDir));
 
                 final CheckBox cb_disk= (CheckBox) view.findViewById(R.id.cb_disk);
-                // When the inherited newColor is set and the themed checkbox_select.png image
-                // loads, the checkbox gets a state list: that image when checked, the empty
-                // drawable otherwise. A null image keeps the default background.
-                if(!TextUtils.isEmpty(newColor)){
-                    Drawable csDrawable=ImgResourceUtil.getBackGrounDrawable(this, "checkbox_select.png", 0);
-                    Drawable emptyDrawable=getResources().getDrawable(R.drawable.checkbox_select_empty);
-                    if(csDrawable!=null){
-                        StateListDrawable sld=new StateListDrawable();
-                        sld.addState(new int[]{android.R.attr.state_checked}, csDrawable);
-                        sld.addState(new int[]{-android.R.attr.state_checked}, emptyDrawable);
-                        cb_disk.setBackgroundDrawable(sld);
-                    }
-                }
+                applyThemedCheckBox(cb_disk);
                 // With a single volume, its row is always checked and its directory is written as
                 // the download directory.
                 if (storageInfos.size() == 1) {
@@ -194,12 +182,39 @@
             TextView tv_disk = (TextView) view.findViewById(R.id.tv_disk);
             tv_disk.setText("手机存储:");
             TextView tv_disk_status = (TextView) view.findViewById(R.id.tv_disk_status);
-            tv_disk_status.setText("总共"+MemoryUtils.readALLStorage( saveDir)+",可用"+MemoryUtils.readAvailableStorage(saveDir));
+            tv_disk_status.setText(getStorageStatusText(saveDir));
             CheckBox cb_disk= (CheckBox) view.findViewById(R.id.cb_disk);
+            applyThemedCheckBox(cb_disk);
             cb_disk.setChecked(true);
             rl_mobile_download.setBackgroundResource(R.drawable.download_info_bg);
             LogerUtil.i(TAG,saveDir);
             ll_storage_info.addView(view);
+        }
+    }
+
+    /**
+     * Space line shown on every storage row, so all rows read the same whether or not an SD card
+     * is present.
+     */
+    private String getStorageStatusText(String dir) {
+        return "总共"+MemoryUtils.readALLStorage( dir)+",  可用"+MemoryUtils.readAvailableStorage(dir);
+    }
+
+    /**
+     * When the inherited newColor is set and the themed checkbox_select.png image loads, the
+     * checkbox gets a state list: that image when checked, the empty drawable otherwise. A null
+     * image keeps the default background.
+     */
+    private void applyThemedCheckBox(CheckBox cb_disk) {
+        if(!TextUtils.isEmpty(newColor)){
+            Drawable csDrawable=ImgResourceUtil.getBackGrounDrawable(this, "checkbox_select.png", 0);
+            Drawable emptyDrawable=getResources().getDrawable(R.drawable.checkbox_select_empty);
+            if(csDrawable!=null){
+                StateListDrawable sld=new StateListDrawable();
+                sld.addState(new int[]{android.R.attr.state_checked}, csDrawable);
+                sld.addState(new int[]{-android.R.attr.state_checked}, emptyDrawable);
+                cb_disk.setBackgroundDrawable(sld);
+            }
         }
     }
 
